The payload answers only "who are the direct children of this reference". Exporting or inspecting a whole branch, such as an account with its policies and everything under them, forces every caller to write its own walk over `childrenOf`. Each caller must also cope with the null it returns for leaves. The payload should give all entities below a reference, at any depth, with an empty result when there are none.

The constructor builds `entitiesByParent` once, mapping each parent reference to a set of its direct children. Top-level entities sit under the null key. `childrenOf` hands that map entry straight back, so it covers one level only and returns null for a reference with no children. A caller that needs a full branch has to loop over `childrenOf`, keep its own queue and treat null as "no children" at every step. Every such caller would repeat that code, and it is easy to get wrong. The index already holds everything a full walk needs, so the payload itself is the right place to offer it.

I will add a `descendantsOf(EntityReference)` method next to `childrenOf`. It walks the index breadth first and collects entities into a `LinkedHashSet`, so children come before grandchildren. Order among siblings follows the `HashSet` that each group is stored in, so it is not insertion order, and the comment says so. The method returns an unmodifiable set, which matches `getEntities`. I am not changing `childrenOf` to return an empty set. A test asserts null for a leaf, and callers probably depend on that. The new method returns an empty set for a leaf instead, and its comment states the difference. A recursive helper would also work, but a deep chain could overflow the stack, so I use an explicit queue.

The queue holds entities, not references, because `ArrayDeque` rejects null and the root query uses a null reference. The first batch comes from `entitiesByParent.getOrDefault(parentReference, Collections.emptySet())`, so null and unknown references need no special handling. An entity's children are queued only when `descendants.add` returns true. This means each entity is expanded at most once. Data with a parent cycle (A under B, B under A) therefore ends after both are collected instead of looping forever. In that case the queried entity shows up among its own descendants, which is an honest picture of such data. Nothing else in the class has to change apart from imports for `ArrayDeque` and `Deque`.

Take a payload where ACCOUNT is top level and POLICY has ACCOUNT as its parent. Today `childrenOf(null)` gives {account}, `childrenOf(ACCOUNT)` gives {policy} and `childrenOf(POLICY)` gives null. With the new method, `descendantsOf(ACCOUNT)` gives {policy} and `descendantsOf(null)` gives {account, policy} with account first. `descendantsOf(POLICY)` gives an empty set, not null. A reference that is not in the payload at all, such as Policy P2, also gives an empty set. `childrenOf` keeps returning exactly what it does now.

Tests should pin down several things. Depth beyond one level must be covered: a note under the policy should appear in `descendantsOf(ACCOUNT)` and come after the policy. A leaf or unknown reference must give an empty set, and a null reference must cover every entity reachable from the roots. The returned set must reject modification. A two-entity cycle must finish and contain both entities.

@@ -6,8 +6,10 @@
  */
 package gw.expimp.common.datamodel.entity;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -38,6 +40,24 @@
         // Top-level entities are grouped under the null key, so childrenOf(null) returns them. A
         // reference with no children gets null back, not an empty set.
         return entitiesByParent.get(parentReference);
+    }
+
+    public Set<Entity> descendantsOf(EntityReference parentReference) {
+        // Walks the parent index breadth first and collects every entity below the given
+        // reference, children before grandchildren; order among siblings is HashSet order.
+        // Unlike childrenOf, a reference without children gets an empty set, and null walks
+        // down from the top-level entities. Each entity is expanded once, so a parent cycle in
+        // the data cannot loop forever.
+        Set<Entity> descendants = new LinkedHashSet<>();
+        Deque<Entity> pending = new ArrayDeque<>(
+            entitiesByParent.getOrDefault(parentReference, Collections.emptySet()));
+        while (!pending.isEmpty()) {
+            Entity entity = pending.poll();
+            if (descendants.add(entity)) {
+                pending.addAll(entitiesByParent.getOrDefault(entity.getReference(), Collections.emptySet()));
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
     }
 
     public List<Entity> getByType(String entityType) {
